The automatic cache download treats any stream that reaches its end as a finished download. If the server closes the connection early, the item is still saved as FINISH with a truncated file. If it sends an empty body, the item is saved with a zero-byte file, and the cache then serves broken audio as if it were complete. The cover image has the same gap. A cover left partly written when Wi-Fi drops also stays on disk.

A download, audio or cover, should count as finished only when it received a non-empty body that matches the length the server declared. Anything else should be cleaned up as a failed download.

Today `downloadAudio` decides success from one fact. The read loop left `size` at -1, so the stream reported its end. The loop comment says exactly that: losing Wi-Fi leaves `size` at the last positive count or 0, and only a real end of stream leaves -1. Everything after the loop branches on `size == -1`. That separates "Wi-Fi stopped us" from "the stream ended", but not "the stream ended because the body was complete" from "the stream ended because the connection was cut". `in.read` can return -1 on a body that is shorter than its `Content-Length` when the peer closes cleanly. Many implementations throw instead, but the code should not depend on which one it runs on.

A 200 response whose body is empty is also a case. The first `read` returns -1, `size` is -1, and the item is saved as FINISH with a zero-byte file. Broadcast status 101 goes out and the analytics event says "下载完成". Nothing in the present lines catches it.

Take a concrete case. The response is 200 with a Content-Length of 3000000, and the connection closes after 1200000 bytes with a clean end of stream. Under the present lines the last `read` returns -1, `size == -1` holds, and the item is saved as FINISH. `downloadCover` runs and status 101 is broadcast, with a 1.2 MB file on disk that the cache will treat as the whole track.

Under the new lines the loop also counts bytes into `received`, so the check sees 1200000 against an expected 3000000 and fails. The existing failure path runs: the analytics event "下载错误", `deleteById`, deleting the partial file, incrementing `activeDownloads`, the warning log and status 100. A new warning also logs the byte count as "1200000/3000000" with the item name. No FINISH row survives.

The fix needs two numbers the loop does not keep today. One is the declared length, which I read once with `connection.getContentLength()` after the response code is known to be 200 or 206. The other is a running count of bytes written, increased right after each `out.write`. I read the length as an int through `getContentLength` rather than `getContentLengthLong`. The long variant probably needs a newer Android API level than the app may target, and the int form returns -1 when the length is unknown or too large for an int. Either way the length check is skipped, which is the safe direction.

I put the decision in one small static helper taking the last read value, the received count and the expected length. It returns true only when the last read was -1, at least one byte arrived, and the expected length is negative or equal to the count. Both download methods need the same rule, and writing it twice inline would let them drift apart. Keeping the `lastRead == -1` part inside the helper means the Wi-Fi stop is still rejected by the same test, so the existing meaning of the branch holds.

Another option is a HEAD request, or comparing against `file.length()` after closing the stream. A HEAD request doubles the round trips and can disagree with the GET. Checking the file length would mean closing `out` before the `finally` block does. Counting in the loop uses data already in hand and keeps the stream handling as it is.

A subtle case is transparent compression. If the server gzips the body, Android's HttpURLConnection probably strips the Content-Length it decompresses behind. `getContentLength` then returns -1 and only the non-empty and end-of-stream parts of the rule apply. Audio and image files are rarely sent gzipped, so this should rarely matter. The rule never rejects a body just because it cannot compare lengths.

A 206 response is still accepted as before. Its Content-Length describes the partial range, so a complete 206 body still matches. No Range header is sent here, so this path is probably never taken anyway. Resume support is a separate concern and I leave it alone.

On the audio side the success branch keeps every statement it has: FINISH, save, the debug log, `downloadCover`, `notifyFinished` and the analytics event. Only its condition changes, and the comment above it is rewritten to describe the new rule. The failure branch gets one extra warning, logged only when `size == -1`, meaning the stream ended but the body was empty or did not match its declared length. A Wi-Fi stop still logs nothing new. The comment saying the branch is reached "when Wi-Fi drops mid-transfer" has to name the short-body case too, or it becomes false.

For the cover, `downloadCover` today writes the record only on `size == -1`. It does nothing at all otherwise, so a Wi-Fi drop leaves a partial image at `filePath` with no record pointing at it. Under the new rule the record is written only for a complete transfer. Any other outcome deletes `imageFile` and logs a warning in the same style as the existing cover error logs. The audio row is not touched and no failure broadcast is sent, which matches the method's documented contract. The javadoc gets a sentence saying an incomplete image is removed without a record.

An empty cover body also counts as incomplete now and is deleted instead of being recorded. A zero-byte image is useless to whatever later reads `CacheImgDao`, so this is the behaviour I want. The `imageFile.delete()` in the new else runs while `out` is still open, since it is closed in `finally`. That mirrors what the audio failure branch already does with `file.delete()`, and deleting an open file is fine on the platform's file system.

Callers are unaffected in signature. `CacheDownloadManager` builds the task with an item and a directory path exactly as before. What a caller can notice is the broadcast: a short or empty audio body now yields status 100 instead of 101. The row and the file are removed instead of kept. `CacheDownloadManager.activeDownloads` is incremented, as it already is on the Wi-Fi path. The broadcast codes and the stored row format stay the same.

A test should pin down four cases. Serve a body matching its Content-Length and expect FINISH, status 101 and a cover record. Serve a body that ends cleanly before its declared length and expect no row, no file, status 100 and `activeDownloads` up by one. Serve a 200 with an empty body and expect the same failure. Serve a body with no Content-Length header and expect success, since the comparison is skipped. For the cover, a short image body should leave no file at the image path and no `CacheImgDao` record, while the audio item stays FINISH.

@@ -113,6 +113,10 @@
                 in = connection.getInputStream();
                 // 读取到的数据长度
                 size = 0;
+                // Bytes written so far, compared at the end with the declared body length, which
+                // is -1 when the server does not send one.
+                long received = 0;
+                int expectedLength = connection.getContentLength();
                 // The Wi-Fi check runs before every read, so losing Wi-Fi ends the loop with size
                 // holding the last positive read count, or 0 if nothing was read yet; only a real
                 // end of stream leaves size at -1.
@@ -122,6 +126,7 @@
                         break;
                     }
                     out.write(buf, 0, size);
+                    received += size;
 
                     if (size != AppStorage.MAX_SIZE_BYTES) { // 未读满缓冲区时稍作停顿
                         // Sleep is also where an interrupt of this thread shows up, as
@@ -130,9 +135,10 @@
                     }
                 }
 
-                // Any value other than -1 means the Wi-Fi check stopped the loop, so the partial
-                // file is treated as an error.
-                if (size == -1) {
+                // The download counts as complete only when the stream ended, at least one byte
+                // arrived and the count matches a declared Content-Length; a Wi-Fi stop, an empty
+                // body or a body shorter or longer than declared is treated as an error.
+                if (isCompleteTransfer(size, received, expectedLength)) {
                     // 下载完成
                     item.setStatus(CacheItem.Status.FINISH);
                     CacheItemDao.getInstance().save(item);
@@ -143,10 +149,13 @@
                             "自动缓存", "自动缓存下载一首", "下载完成");
                 } else {
                     // 下载错误
+                    if (size == -1) {
+                        Log.w(logTag, "自动缓存下载不完整: " + received + "/" + expectedLength + " " + item.getName());
+                    }
                     AnalyticsTracker.trackUiEvent(
                             "自动缓存", "自动缓存下载一首", "下载错误");
                     // Same cleanup as the catch below, but reached without an exception when Wi-Fi
-                    // drops mid-transfer.
+                    // drops mid-transfer or the body is empty or does not match its declared length.
                     CacheItemDao.getInstance().deleteById(item.getId());
                     file.delete();
                     CacheDownloadManager.activeDownloads++;
@@ -198,7 +207,8 @@
     /**
      * Reuses the audio loop, including the Wi-Fi condition and the 20 ms pause, and does nothing
      * when the audio has no picture URL. Errors here are logged and only remove the image file;
-     * they do not change the audio row or send a failure broadcast.
+     * they do not change the audio row or send a failure broadcast. The same completeness rule as
+     * for the audio applies: an incomplete image is removed and no record is written.
      */
     private synchronized void downloadCover() throws IOException, NetworkErrorException {
         InputStream in = null;
@@ -243,12 +253,15 @@
                     in = connection.getInputStream();
                     // 读取到的数据长度
                     size = 0;
+                    long received = 0;
+                    int expectedLength = connection.getContentLength();
                     while (DeviceUtils.isWifi()) {
                         size = in.read(buf);
                         if (size == -1) {
                             break;
                         }
                         out.write(buf, 0, size);
+                        received += size;
 
                         if (size != AppStorage.MAX_SIZE_BYTES) { // 未读满缓冲区时稍作停顿
                             Thread.sleep(20);
@@ -256,8 +269,8 @@
                     }
 
                     // The cover record, keyed by the audio item's id, is written only when the
-                    // stream ended normally.
-                    if (size == -1) {
+                    // image arrived complete; otherwise the partial image file is removed.
+                    if (isCompleteTransfer(size, received, expectedLength)) {
                         // 下载完成
                         CacheImgDao.CacheImgData data = new CacheImgDao.CacheImgData();
                         data.setId(item.getId());
@@ -265,6 +278,9 @@
 
                         CacheImgDao.getInstance().save(data);
                         Log.d(logTag, "缓存图片下载完成：" + item.getName());
+                    } else {
+                        Log.w(logTag, "自动缓存图片不完整" + item.getName());
+                        imageFile.delete();
                     }
 
                 } else {
@@ -300,6 +316,21 @@
     }
 
     /**
+     * A transfer counts as complete only when the stream reached its end (lastRead is -1), at
+     * least one byte arrived, and, when the server declared a length (expectedLength >= 0), the
+     * byte count matches it exactly. An unknown length (-1) skips only the length comparison.
+     */
+    private static boolean isCompleteTransfer(int lastRead, long received, long expectedLength) {
+        if (lastRead != -1) {
+            return false;
+        }
+        if (received <= 0) {
+            return false;
+        }
+        return expectedLength < 0 || received == expectedLength;
+    }
+
+    /**
      * Broadcasts download state with action CachePaths.actionName and two extras: Status is 102
      * when started, 101 when finished and 100 when failed, and ID is the item's id; receivers must
      * match on these literal codes.
